Choosing a house has several ordering problems. On first login MainActivity starts before the house's building code has been fetched and stored, so the main screen can read a stale or empty one. When a caller waits for a result, the building code is requested twice. The house-changed event fires before the chosen house is written. A second tap or a back press during the request can enter another house or cancel the result. Entering a house should be one orderly step: save, fetch the building code, then open or return it.

Today `enterHouse` handles the valid cases, `isExpired` 0 and 1, in three steps run straight after each other. First it branches on `firstLogin`. On first login it starts MainActivity at once with `projectName` and clears the flag. Otherwise it builds the result intent with four extras, calls `setResult(-1, intent)` and calls `loadBuildingCode(house)`. Then, if `saveHouse` is set, it copies the house fields into the stored House, sends `UpdateHouseEvent` and applies the bean. Finally it calls `loadBuildingCode(house)` once more.

Two problems follow directly from that. On the result path there are two calls, so two `getBuildingByHouse` requests go out. Each of them later calls `finish()` and each writes `buildingCode` into the stored House. On the first-login path MainActivity is already running when the request is sent. Anything it reads from the stored House's `buildingCode` during start-up is whatever was there before. Because the save block never touches `buildingCode`, that value belongs to the previously saved house, or is empty after a logout.

The order inside the save block is also wrong. `Bus.INSTANCE.send(new UpdateHouseEvent(...))` runs before `savedHouse.apply()`. A subscriber that reacts by loading the House bean can still see the old values.

The third problem is that nothing marks a house as being entered. Take a first-login user who taps a valid row twice quickly. `enterHouse` runs twice, starts MainActivity once and fires three requests. On the result path, with the request pending, a tap on the title bar's back icon calls `finish()` directly. The caller gets whatever result was set, or none. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity. On first login it then runs `selectValidHouse`, which enters a house and starts a request on a screen that is already finishing.

I want entering a house to be one operation. If the house is to be saved, its fields go into preferences, and the stale building code goes with them. The event goes out after the bean is applied. One building code request runs. Only when that request completes, successfully or not, is MainActivity started or the result set, and then the screen finishes. While that is in flight, further taps and back presses do nothing.

For the guard I add a field holding the house being entered. `enterHouse` returns straight away if it is set, and sets it when it reaches case 0 or 1. I chose the house object rather than a plain boolean because it also says which house the pending request is for. I never clear it, because completion always ends in `finish()`. Keeping it set also keeps stray input ignored while the activity winds down. The expired cases -2 and -1 do not set it, so a user who taps an expired house and gets the toast can still pick another.

The work of the old case body moves into two private methods. One copies the fields into the stored House. It sets `buildingCode` to an empty string, the same blank value `clearLoginData` uses, and applies the bean before sending `UpdateHouseEvent`. The other runs on completion. On first login it starts MainActivity with only `projectName` and clears `firstLogin`. Otherwise it builds the same four-extra intent, sets it as the result with -1, and then finishes. The extras, their keys and the result code do not change, so a caller that starts the screen for a result still gets the same intent. The only difference is that the result is set right before the finish instead of before the request.

I considered keeping MainActivity's start where it is and only removing the duplicate request. That would fix the double request but not the stale building code on first login. Making the start wait for the request is what removes that stale read. The cost is that the selection screen stays visible for the length of one request. Today's result path already waits that long before finishing, so the two flows now behave alike.

The failure path needs a decision. Today `onFail` logs and finishes. On first login MainActivity is already open by then, and on the result path the result has already been set. So a failed request never stops the user from entering the house. I keep that: `onFail` logs and then runs the completion method, which starts or returns the house and finishes. On the saved path the stored building code is then the blank I wrote, not the previous house's value, which is the honest state. `onSuccess` still stores `sourceCode` into the loaded House exactly as now, including null when the response has no data. It still does this whether or not `saveHouse` is set, since other screens may probably rely on that write. Then it runs the completion method instead of a bare `finish()`.

Back handling changes in two places. `onLeftIconClick` returns early while a house is being entered. Otherwise it keeps its current split between `selectValidHouse` and `finish()`. `onBackPressed` also returns early while a house is being entered. On first login it now calls only `selectValidHouse` and no longer calls `super.onBackPressed()` first. `selectValidHouse` ends either in `enterHouse`, which now finishes after the request, or in `clearLoginData`, which finishes itself, so the default handling is not needed there. When `firstLogin` is false, the default back handling runs as before. The comment claiming the super call runs first becomes false, so I rewrite it. The class comment and the `loadBuildingCode` comment also describe the old order, so I update both.

Here is a concrete case: a caller that starts the screen for a result, with `isSaveHouse` absent, and a tap on a house whose `isExpired` is 1. Today `setResult` runs, then two requests are sent, then `finish()` runs twice and the building code is written twice. After the change there is one request. On its success the building code is written once, `setResult(-1, intent)` runs with the same extras, and `finish()` runs once.

A second case is first login with both flags true and a house whose `isExpired` is 0. Today MainActivity starts, the event is sent, the House is applied with the old building code still in place, and one request later overwrites the code. After the change the House is applied with a blank building code and then the event is sent. When the response arrives the code is stored, then MainActivity starts and the screen finishes. A second tap during the wait is ignored.

Tests should pin down several things. A valid tap on the result path sends exactly one building code request. On first login MainActivity is not started until the request callback runs, and it is started on both success and failure. `UpdateHouseEvent` subscribers see the new `projectId` when they load House. A second tap, a back press and a title-bar back tap during the request neither start anything nor finish early. A tap on an expired house still only shows the toast and leaves later taps working.

@@ -2,9 +2,11 @@
  * Lets the user pick one of their houses and enters the main screen with it. initData reads the
  * firstLogin and isSaveHouse extras, wires the list and asks the presenter for user info.
  * showUserInfo, the UserInfoView callback, stores the profile and fills houses and the list. A
- * tap, or backing out on first login, reaches enterHouse. enterHouse reports expiry, or starts
- * MainActivity or returns it as a result, and optionally saves the house. loadBuildingCode then
- * stores the building code and finishes. If no house is usable, clearLoginData wipes stored login,
+ * tap, or backing out on first login, reaches enterHouse. enterHouse reports expiry, or optionally
+ * saves the house and asks loadBuildingCode for its building code. Once that request completes,
+ * successfully or not, completeEnterHouse starts MainActivity or returns it as a result and
+ * finishes. Taps and back presses are ignored while a house is being entered. If no house is
+ * usable, clearLoginData wipes stored login,
  * SIP and push data and opens LoginAct.
  */
 package com.dalvoza.ruihome.ui.login;
@@ -69,6 +71,12 @@
      * it directly.
      */
     private List<House> houses;
+    /**
+     * The house whose building code is being requested. While it is set, taps and back presses
+     * are ignored, so a second house cannot be entered and the request is not repeated. It stays
+     * set because completing the request always finishes the screen.
+     */
+    private House enteringHouse;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -145,6 +153,11 @@
     }
 
     private final void enterHouse(House house) {
+        // A house is already being entered. Its building code request closes the screen.
+        if (this.enteringHouse != null) {
+            return;
+        }
+
         // Values -2 and -1 only show a toast and stay on this screen, while 0 and 1 enter the
         // house. Any other value does nothing.
         switch (house.isExpired()) {
@@ -162,42 +175,61 @@
                 break;
             case 0:
             case 1:
-                Intent intent;
-                if (this.firstLogin) {
-                    // On first login only projectName is passed. firstLogin is cleared so a later
-                    // back press does not auto-select a house again.
-                    intent = AnkoInternals.createIntent((Context) this, MainActivity.class, new Pair[]{TuplesKt.to("projectName", house.getProjectFullName())});
-                    this.startActivity(intent);
-                    this.firstLogin = false;
-                } else {
-                    Pair[] extras = new Pair[]{TuplesKt.to("projectName", house.getProjectFullName()), TuplesKt.to("projectId", house.getProjectId()),
-                            TuplesKt.to("employeeType", house.getEmployeeType()), TuplesKt.to("enclosureId", house.getEnclosureId())};
-                    intent = AnkoInternals.createIntent((Context) this, MainActivity.class, extras);
-                    // -1 is RESULT_OK. The caller receives the project name and id, employee type
-                    // and enclosure id.
-                    this.setResult(-1, intent);
-                    this.loadBuildingCode(house);
+                this.enteringHouse = house;
+                if (this.saveHouse) {
+                    this.saveSelectedHouse(house);
                 }
 
-                if (this.saveHouse) {
-                    House savedHouse = (House) EasySharedPreferences.Companion.load(House.class);
-                    savedHouse.setEmployeeType(house.getEmployeeType());
-                    savedHouse.setEnclosureId(house.getEnclosureId());
-                    savedHouse.setFullName(house.getFullName());
-                    savedHouse.setSourceCode(house.getSourceCode());
-                    savedHouse.setProjectId(house.getProjectId());
-                    savedHouse.setProjectName(house.getProjectName());
-                    savedHouse.setEnclosureCode(house.getEnclosureCode());
-                    savedHouse.setProjectCode(house.getProjectCode());
-                    // The event carries the new project id.
-                    Bus.INSTANCE.send(new UpdateHouseEvent(house.getProjectId()));
-                    savedHouse.apply();
-                }
-
-                // loadBuildingCode finishes the activity on both success and failure, so the
-                // screen closes once the request completes.
+                // A single request is made. MainActivity is started, or the result is set, only
+                // when it completes, so the stored building code already belongs to this house.
                 this.loadBuildingCode(house);
         }
+    }
+
+    /**
+     * Writes the chosen house to preferences. The event is sent after apply, so listeners that
+     * load the saved House already see the new one.
+     */
+    private final void saveSelectedHouse(House house) {
+        House savedHouse = (House) EasySharedPreferences.Companion.load(House.class);
+        savedHouse.setEmployeeType(house.getEmployeeType());
+        savedHouse.setEnclosureId(house.getEnclosureId());
+        savedHouse.setFullName(house.getFullName());
+        savedHouse.setSourceCode(house.getSourceCode());
+        savedHouse.setProjectId(house.getProjectId());
+        savedHouse.setProjectName(house.getProjectName());
+        savedHouse.setEnclosureCode(house.getEnclosureCode());
+        savedHouse.setProjectCode(house.getProjectCode());
+        // The previous house's building code no longer applies. It stays blank until the
+        // request for this house succeeds.
+        savedHouse.setBuildingCode("");
+        savedHouse.apply();
+        // The event carries the new project id.
+        Bus.INSTANCE.send(new UpdateHouseEvent(house.getProjectId()));
+    }
+
+    /**
+     * Runs once the building code request for the entered house has completed, successfully or
+     * not. It starts MainActivity or returns it as the result, then finishes the screen.
+     */
+    private final void completeEnterHouse(House house) {
+        Intent intent;
+        if (this.firstLogin) {
+            // On first login only projectName is passed. firstLogin is cleared so a later back
+            // press does not auto-select a house again.
+            intent = AnkoInternals.createIntent((Context) this, MainActivity.class, new Pair[]{TuplesKt.to("projectName", house.getProjectFullName())});
+            this.startActivity(intent);
+            this.firstLogin = false;
+        } else {
+            Pair[] extras = new Pair[]{TuplesKt.to("projectName", house.getProjectFullName()), TuplesKt.to("projectId", house.getProjectId()),
+                    TuplesKt.to("employeeType", house.getEmployeeType()), TuplesKt.to("enclosureId", house.getEnclosureId())};
+            intent = AnkoInternals.createIntent((Context) this, MainActivity.class, extras);
+            // -1 is RESULT_OK. The caller receives the project name and id, employee type and
+            // enclosure id.
+            this.setResult(-1, intent);
+        }
+
+        this.finish();
     }
 
     @Override
@@ -264,6 +296,12 @@
     }
 
     private final void onLeftIconClick(View it) {
+        // While a house is being entered the screen stays until its request completes, so a
+        // pending result is not cancelled.
+        if (this.enteringHouse != null) {
+            return;
+        }
+
         // On first login there is no earlier screen to return to, so a house is chosen
         // automatically instead.
         if (this.firstLogin) {
@@ -291,15 +329,16 @@
 
     private final void loadBuildingCode(House house) {
         // Asks the server for the building of the house's enclosure code. The result is stored as
-        // buildingCode in the saved House.
+        // buildingCode in the saved House. Either outcome then enters the house through
+        // completeEnterHouse.
         ApiService apiService = ViseHttp.RETROFIT().create(ApiService.class);
         apiService.getBuildingByHouse(house.getEnclosureCode()).compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber(new ACallback<ResultBaseBean<EnclosureInfo>>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.d("devlog", "查询房屋楼栋信息报错 errorCode : " + errorCode + ", errorMsg : " + errorMsg);
-                // 房屋楼栋编码获取失败直接退出
-                SelectHomeAct.this.finish();
+                // Without a building code the house is still entered and the screen closes.
+                SelectHomeAct.this.completeEnterHouse(house);
             }
 
             @Override
@@ -318,7 +357,7 @@
                 // enclosure.
                 savedHouse.setBuildingCode(sourceCode);
                 savedHouse.apply();
-                SelectHomeAct.this.finish();
+                SelectHomeAct.this.completeEnterHouse(house);
             }
         }));
     }
@@ -339,11 +378,17 @@
 
     @Override
     public void onBackPressed() {
-        // The super call runs first. On first login selectValidHouse then still routes to
-        // MainActivity or LoginAct.
-        super.onBackPressed();
+        // While a house is being entered the screen stays until its request completes.
+        if (this.enteringHouse != null) {
+            return;
+        }
+
+        // On first login selectValidHouse routes to MainActivity or LoginAct and closes the
+        // screen itself, so the default back handling runs only otherwise.
         if (this.firstLogin) {
             this.selectValidHouse();
+        } else {
+            super.onBackPressed();
         }
 
     }
